The start-path runner prints the main activity's tabs but lists only the buttons of the tab that happens to be selected after startup. The other tabs' buttons never appear, so the output does not show what a user can reach on the main screen. The buttons are also printed as one flat list, with no sign of which tab they belong to. Any button the content view keeps but does not display would be listed as if it were on screen. The output should list, under each tab, only the buttons the content view actually shows while that tab is selected.

Today the runner reads the ActionBarSherlock action bar of the started activity and prints each tab, marking the one at getSelectedNavigationIndex() with " (shown)". It then makes a single call to printButtons on android.R.id.content. That walk reflects only the state right after setup() and the 1200 ms idle, which means the initially selected tab. With tabs, the content view usually holds the selected tab's fragment, so every other tab's buttons are simply missing. The header comment says the runner prints "every Button in its content view". That is true, but it is the wrong unit for a tabbed screen.

I want the runner to visit each tab in turn and print the buttons that tab shows, each under a heading naming the tab. The tab list at the top stays as it is, with the same "Tab: " lines and the same " (shown)" marker. I read the starting index into a local, shown, before anything changes the selection. Comparing against it gives exactly what the present comparison gives.

To visit a tab I call actionBar.selectTab(actionBar.getTabAt(i)). This is the ActionBarSherlock API the file already uses through ActionBar and its tabs. I could go around the action bar and swap fragments through the support fragment manager instead. That would bypass the app's own TabListener and could show a state the app never produces, so I rule it out. Selecting the tab is what a user's tap does.

A tab listener normally receives a FragmentTransaction, and the library commits it after the callback. A commit is posted, not executed, so right after selectTab the content view probably still holds the previous tab's views. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idleFor, and calling idle() on the same shadow runs the posted work. So after each selection I idle and then walk. I walk the starting tab first, as it is, without reselecting it. Reselecting would go through onTabReselected rather than onTabSelected, and the first start has already shown that tab.

Once several tabs have been shown, hiding becomes an issue. An app may switch tabs with hide and show rather than detach and attach. A hidden fragment's view stays in the hierarchy with a visibility other than VISIBLE. The present walk ignores visibility, so such buttons would appear under every tab. printButtons therefore returns early for any view whose getVisibility() is not View.VISIBLE, which also prunes its children. This is a visible change even for the starting tab: a button inside a GONE or INVISIBLE container is no longer printed. That fits the runner's stated aim of printing what appears.

printButtons also takes an indent string now, so the button lines sit under their tab heading. It is private and used only in this file, so the signature can change freely. A small helper prints the heading "Buttons under tab " plus the tab text plus ":" and walks the content view with a two-space indent. This keeps the starting tab and the loop from printing headings in two different ways.

There are edge cases. If the action bar has no tabs, or getSelectedNavigationIndex() is negative, for instance in standard navigation mode, there is no tab to select. getTabAt(shown) would then fail, so the runner falls back to one unindented walk of the content view, as it does now. The comment noting that buttons in the action bar's tabs are not printed stays true, because only the content view is ever walked. I leave the activity on the last tab visited rather than restoring the starting one, since nothing runs after the printing.

As an example, take two tabs, A selected at start and B. If each tab's fragment holds one Button, today the output is "Tab: A (shown)", "Tab: B", and then only A's button line. B's button never appears. With the new lines, the same two tab lines come first. Then "Buttons under tab A:" with A's button indented by two spaces, and "Buttons under tab B:" with B's button. If the app hides rather than detaches A's fragment when B is chosen, only B's button appears under B, because A's root is no longer VISIBLE. For an activity with no tabs, the output is the flat button list it prints now, less any button that is not VISIBLE or sits in a container that is not.

The runner makes no assertions, so there is nothing here for a test to pin. A real check would assert that selecting each tab and idling leaves a content view containing that tab's expected buttons. Such a check would also catch a listener that commits work needing more than one idle. The header comment and the class Javadoc both describe the output, so I update them to say it is printed per tab.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric as a launcher would and prints what appears. It
  * resolves the launcher activity from the manifest, starts it, moves the main looper on 1200 ms so
  * the splash's delayed start fires, then starts the activity the splash asked for. It then prints
- * that activity's tabs, marking the selected one, and every Button in its content view.
+ * that activity's tabs, marking the selected one, selects each tab in turn and prints every visible
+ * Button in the content view under that tab. Without tabs it prints the content view's buttons once.
  */
 package valvadex.ai_shawn_m_gee.HeartSounds;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in its host here, Robolectric, and prints the main screen:
+ * Starts the app in its host here, Robolectric, and prints the main screen, tab by tab:
  * {@code mvn test -Dtest=RunApp}. No assertions; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +54,51 @@
 		SherlockFragmentActivity main = (SherlockFragmentActivity) start(next.getComponent().getClassName(), next);
 		System.out.println("Started " + launcher + ", which started " + main.getClass().getName());
 		ActionBar actionBar = main.getSupportActionBar();
+		// Read before any tab is selected here, so it is the tab the start itself shows.
+		int shown = actionBar.getSelectedNavigationIndex();
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
 			System.out.println("Tab: " + actionBar.getTabAt(i).getText()
-					+ (i == actionBar.getSelectedNavigationIndex() ? " (shown)" : ""));
+					+ (i == shown ? " (shown)" : ""));
 		}
 		// Only the content view is walked, so buttons in the action bar's tabs are not printed.
-		printButtons(main.findViewById(android.R.id.content));
+		if (actionBar.getTabCount() == 0 || shown < 0) {
+			printButtons(main.findViewById(android.R.id.content), "");
+			return;
+		}
+		// The tab shown at start is walked as it is; reselecting it would only reach
+		// onTabReselected.
+		printTab(main, actionBar, shown);
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			if (i != shown) {
+				actionBar.selectTab(actionBar.getTabAt(i));
+				// The tab listener's fragment transaction is committed, not executed, so the
+				// looper runs before the new tab's views are in the content view.
+				shadowOf(Looper.getMainLooper()).idle();
+				printTab(main, actionBar, i);
+			}
+		}
+	}
+
+	/** Prints a heading for the tab at index and the buttons the content view shows under it. */
+	private static void printTab(Activity activity, ActionBar actionBar, int index) {
+		System.out.println("Buttons under tab " + actionBar.getTabAt(index).getText() + ":");
+		printButtons(activity.findViewById(android.R.id.content), "  ");
 	}
 
 	/**
 	 * Depth-first walk; a Button is printed and not searched further, and ToggleButtons are
-	 * printed too since they are Buttons.
+	 * printed too since they are Buttons. A view that is not VISIBLE is skipped with all under it,
+	 * so a fragment that a tab hides rather than removes prints nothing under another tab.
 	 */
-	private static void printButtons(View view) {
+	private static void printButtons(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof Button) {
-			System.out.println("Button: " + ((Button) view).getText());
+			System.out.println(indent + "Button: " + ((Button) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				printButtons(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
